The Report button on each review card sends an email with only the numbered question, the version, catid and _id, and the correct letter. The reader of that email can't see the four options or which option the user picked. Most reports are about a wrong or badly worded option, or an answer the user thinks was marked unfairly, so the maintainer has to look up the question before acting on it.

The report body should also list the four options as they appear on the card, each with its letter. It should also state the user's own answer, and say plainly when the question was left unanswered.

Today the report body is built in one line inside the click listener. It is "Qu. " plus heading_with_num, a parenthesised tag of version name, catid and _id, then "Ans: " plus answerLetter, then the "My Suggestion is : " prompt. Nothing about the options goes into the mail, and neither does yourans, even though both are at hand when the card is bound. A user who taps Report to say option c is misspelled, or that the key should be b, sends a message that doesn't contain what they are talking about.

The option texts the user actually reads are the values passed to setText on textView_option_a through textView_option_d. I want exactly those strings in the mail, not the raw Base64 column values, because the reviewer should see what the user saw. The new_form_option_* locals are not final and are probably reassigned during rendering. The anonymous OnClickListener can only capture final or effectively final locals, so I copy the four rendered strings into a final array right after the setText calls. One array keeps the capture to a single name, and the order a, b, c, d is fixed by the order in which it is filled.

I could concatenate the four options inline in the putExtra call, but that would make an already long line unreadable. It would also repeat the letter-and-text pattern four times, which is the same kind of duplication the option styling code already suffers from. Instead I add a small static helper that walks a letter table and the array together and emits one "letter) text" line per option, each ending in a newline. The letter table becomes a class constant, so the four letters live in one place for the report. The styling branches keep their own literals; rewriting them is not part of this feature.

The user's answer needs one piece of interpretation. The card's background logic treats a yourans of "0" as unanswered: that branch uses the neutral background rather than wrong_c. Putting "Your Ans: 0" in a mail would be meaningless to whoever reads it, so a second helper maps "0" to "Not answered" and passes any other value through unchanged. That keeps the report consistent with how the card itself distinguishes skipped from wrong. Calling equals on yourans is safe here because bindView already calls yourans.equals("0") before the listener exists, so a null would have failed earlier.

The new body keeps every existing piece in its current order and only inserts lines. The "Qu." line with the tag stays first, and the option lines follow it. "Ans: " with answerLetter follows them, then the new "Your Ans: " line, and the suggestion prompt stays last. Anyone parsing the tag or the "Ans:" line by eye or by filter still finds them unchanged. The subject, recipient, chooser title and no-client toast are untouched.

Take an example where heading_with_num is "3. Capital of India?", version name V, catid 4, _id 57, decoded ans "57c", and yourans "b". The rendered options are Mumbai, Kolkata, Delhi and Chennai. Today the body is "Qu. 3. Capital of India? ( Vc_4_q 57 )", a newline, "Ans: c", a newline and "My Suggestion is : ". With the change, after the tag line come "a) Mumbai", "b) Kolkata", "c) Delhi" and "d) Chennai" on their own lines. Then come "Ans: c", "Your Ans: b" and the suggestion prompt.

In a second example, everything is the same but yourans is "0". The only difference is that the second-to-last line reads "Your Ans: Not answered".

Each option text is trimmed when it goes into its line. Rendered HTML can carry trailing line breaks or leading spaces, and without trimming a paragraph-wrapped option could push a blank line between "b)" and "c)". Trimming affects only the mail. The card keeps the untrimmed text it shows today. An empty option still produces its "letter) " line, so the four letters always appear and a missing option is itself visible to the reviewer. The helper bounds its loop by both the letter table and the array length, so it cannot index past either.

The header comment at the top of the class describes what the report body carries, and it would become false, so it gets extended to name the options and both letters. The example comment above the body construction also describes the exact layout, so it is rewritten to include the option lines, the "Your Ans" line and the "Not answered" case. The comment saying the listener captures this row's final values stays true, and now also covers the new array. The constructor, the layout contract and the cursor handling are unchanged, so the result screen keeps creating the adapter with its layout, cursor and flags and closing the cursor exactly as it does now.

A test should build the body for a row like the first example and check the full string line by line, including the position of the option lines between the tag and "Ans:". A second case should check that yourans "0" gives "Not answered" while "a" gives "a". A third should check that an option rendered with surrounding whitespace appears trimmed in the mail but untouched on its TextView.

@@ -4,7 +4,8 @@
  * are Base64-decoded as UTF-8, then passed through Html.fromHtml and reduced to plain text. The
  * correct letter comes from removing the row's _id from the decoded ans. Comparing that letter
  * with yourans sets the card background and the tick, weight and color of each option. A Report
- * button opens an email chooser whose body carries the question, app version name, catid and _id.
+ * button opens an email chooser whose body carries the question, its four rendered options, the
+ * correct letter, the user's answer (or "Not answered" for "0"), app version name, catid and _id.
  */
 package com.zaltedex.ssc_examination_app.adapters;
 
@@ -34,6 +35,9 @@
 
 public class QuestionReviewAdapter extends ResourceCursorAdapter {
 
+    // Letters in the order the four option views are laid out, used to label report lines.
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+
     public QuestionReviewAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
     }
@@ -149,6 +153,15 @@
         textView_option_d.setText(new_form_option_d);
         textView_explanation.setText(new_form_explanation);
 
+        // Rendered option texts in a, b, c, d order, kept for the report body so the reviewer
+        // sees the choices exactly as the card shows them.
+        final String[] reportOptions = {
+                new_form_option_a,
+                new_form_option_b,
+                new_form_option_c,
+                new_form_option_d
+        };
+
         LinearLayout linearexp = view.findViewById(R.id.expbox);
 
 
@@ -297,8 +310,14 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Report from " + context.getString(R.string.app_name));
                 // For example, heading "3. ..." with version name V, catid 4 and _id 57 gives "Qu.
-                // 3. ... ( Vc_4_q 57 )", then "Ans: c", then the suggestion prompt line.
-                intent.putExtra(Intent.EXTRA_TEXT, "Qu. " + heading_with_num+" ( "+versionName+"c_"+catid+"_q "+_id +" )\n" + "Ans: "+ answerLetter+"\nMy Suggestion is : ");
+                // 3. ... ( Vc_4_q 57 )", then one "a) ..." line per option, then "Ans: c", then
+                // "Your Ans: b" (or "Your Ans: Not answered" for "0"), then the suggestion prompt.
+                String body = "Qu. " + heading_with_num+" ( "+versionName+"c_"+catid+"_q "+_id +" )\n"
+                        + buildOptionLines(reportOptions)
+                        + "Ans: "+ answerLetter+"\n"
+                        + "Your Ans: "+ describeYourAnswer(yourans)
+                        + "\nMy Suggestion is : ";
+                intent.putExtra(Intent.EXTRA_TEXT, body);
 
                 // If no app can take the intent, startActivity throws ActivityNotFoundException
                 // and a short toast is shown instead.
@@ -315,4 +334,25 @@
     }
 
 
+    // One "letter) text" line per option, each ending in a newline. Texts are trimmed so stray
+    // whitespace from the rendered HTML does not break up the list.
+    private static String buildOptionLines(String[] options) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length && i < options.length; i++) {
+            lines.append(OPTION_LETTERS[i]).append(") ").append(options[i].trim()).append("\n");
+        }
+        return lines.toString();
+    }
+
+
+    // A yourans of "0" marks an unanswered question, as the card background treats it, and is
+    // spelled out so the report reader does not mistake it for an option.
+    private static String describeYourAnswer(String yourans) {
+        if (yourans.equals("0")) {
+            return "Not answered";
+        }
+        return yourans;
+    }
+
+
 }
